The high score table only grows. Every score saved through tambahSkor stays in the skor table forever, even though AmbilSkor only ever shows the best ten. There is also no reliable way to ask whether a finished game's score would appear on that list. skorterkecil looks at the whole table, including rows nobody sees, so it cannot answer that question.

The game needs two things. It must be able to check whether a score earns a place on the visible list. It must be able to save a score only when it does, and then trim the table back down to the list.

tambahSkor, AmbilSkor and skorterkecil must keep behaving as they do today.

Today the skor table has only three kinds of access here. tambahSkor inserts a nama and skor pair without conditions and reports whether the insert produced a row id. AmbilSkor reads "select nama, skor from skor order by skor desc limit 10" and formats each row as "nama : skor". Nothing ever removes a row. The leaderboard the player sees is a ten-row window over a table whose size has no bound.

skorterkecil reads the smallest skor in the whole table, using ascending order and limit 1. That sounds like the right building block for a "did I make the list" check, but it is not. Take a table holding 90, 80, 70, 60, 50, 40, 35, 30, 25, 20, 10 and 5. AmbilSkor shows the first ten, so the lowest visible score is 20. skorterkecil returns 5. A game ending on 15 beats 5, yet it would never appear on the list. A caller using skorterkecil would wrongly tell the player they made the leaderboard.

The list size is hard-coded as the literal 10 inside the AmbilSkor query. Any new check has to agree with that number exactly, otherwise the check and the display drift apart. I therefore lift the size into one public constant, JUMLAH_SKOR_TERTINGGI, set to 10, and build the AmbilSkor query from it. The SQL becomes "... limit " + JUMLAH_SKOR_TERTINGGI. It has the same text and the same rows as before, so the Skor screen that calls AmbilSkor and then close gets exactly what it gets today. The comment above the query now names the constant instead of the bare number.

To answer "where does the visible list end", I add skorterkecilPeringkat. It orders skor descending, as AmbilSkor does, and reads one row at offset JUMLAH_SKOR_TERTINGGI - 1. That is the tenth row, the last one AmbilSkor shows. In the example table it returns 20. If the table has fewer than ten rows the cursor is empty, reading it throws inside the try, the catch logs it, and 0 comes back. That follows the fallback style of every other single-value reader here. I keep skorterkecil untouched, because other code may rely on it meaning the whole table. I only extend its comment to say that it also counts rows beyond the visible list and to point at the new method.

masukPeringkat answers the actual question. It needs the row count, so I add jumlahBarisSkor beside jumlahBarissoal and jumlahBarisjawaban, shaped the same way. It queries skor, selecting the skor column, and returns getCount without catching errors, as its siblings do.

While that count is below JUMLAH_SKOR_TERTINGGI, every score qualifies, because the list still has free places. Otherwise the score must be strictly greater than skorterkecilPeringkat. Checking the count first matters. Without it, the 0 fallback on a short table would reject a score of 0 and, worse, would mean "no tenth row" rather than "the tenth score is 0".

The comparison is strict on purpose. A new score that only ties the tenth score does not push out an older entry. So with ten rows whose lowest is 20, a score of 20 returns false and 21 returns true.

tambahSkorTertinggi puts the check and the save together. If masukPeringkat says no, it returns false without touching the table. Otherwise it calls the existing tambahSkor. Only when that insert succeeds does it call rapikanSkor, and it returns the insert's result.

I deliberately leave tambahSkor itself alone. Its contract is "store this row and tell me whether the insert worked". Quietly dropping or pruning inside it would change what existing callers get. Its comment gains a sentence saying that it stores every score and that the bounded path is tambahSkorTertinggi.

rapikanSkor deletes every skor row whose rowid is not among the top JUMLAH_SKOR_TERTINGGI by skor. It returns the count that mDb.delete reports. The subquery orders by skor desc and then rowid asc, so among equal scores the older row stays, which matches the strict tie rule in masukPeringkat. The method is public because a table that already grew under plain tambahSkor needs a way to be trimmed once. It relies on the implicit rowid that ordinary SQLite tables have. That is probably true of skor, since nothing here suggests it is declared without rowid, but it still has to be checked against the shipped database file.

Here is the twelve-row example under the new lines. tambahSkorTertinggi("A", 15) sees 12 rows, so it compares 15 against skorterkecilPeringkat's 20 and returns false, leaving the table unchanged. tambahSkorTertinggi("B", 45) sees 45 > 20 and inserts, giving thirteen rows. rapikanSkor then keeps 90, 80, 70, 60, 50, 45, 40, 35, 30 and 25, and deletes 20, 10 and 5, returning 3. Afterwards AmbilSkor shows the same ten rows the table holds, and skorterkecil returns 25 rather than 5. That change in skorterkecil is the intended effect of trimming, and it only happens when the new methods are called.

Under the present lines, the same two scores would both simply be inserted. The table would reach fourteen rows, AmbilSkor would show 90 down to 25 including B, A's 15 would sit invisibly at position twelve, and skorterkecil would still say 5.

There are other edge cases. On an empty table masukPeringkat returns true immediately, the insert goes in, and rapikanSkor deletes nothing. If the insert fails, tambahSkor returns false and no pruning runs, so a failed save never loses existing rows.

Like everything else here, these methods assume openDB has already run. skorterkecilPeringkat swallows query errors like its neighbours. jumlahBarisSkor and rapikanSkor let them surface, like jumlahBarissoal and the update methods do. deleteAll still leaves the skor table alone, and its comment stays true.

A test should pin several things down. With fewer than ten rows, masukPeringkat is true for any score, including 0. With exactly ten rows, a tie with the tenth score is rejected and one point more is accepted. skorterkecilPeringkat returns the tenth-highest score and 0 on a short table. After tambahSkorTertinggi on a full table, jumlahBarisSkor is still ten and AmbilSkor contains the new entry. rapikanSkor on an overfull table returns the surplus and leaves exactly the rows AmbilSkor showed before.

@@ -17,6 +17,11 @@
 public class Database extends SQLiteOpenHelper{
 
 	private static final String DATABASE_NAME = "databaselima.db";
+	/**
+	 * How many rows the high score list shows and keeps; AmbilSkor, skorterkecilPeringkat,
+	 * masukPeringkat and rapikanSkor all use this one value.
+	 */
+	public static final int JUMLAH_SKOR_TERTINGGI = 10;
 	/**
 	 * The one writable handle shared by all methods; it stays null until openDB is called.
 	 */
@@ -245,9 +250,9 @@
 	public String[] AmbilSkor()
 	{
 
-		// With limit 10, the array has at most ten entries, sized from the row count. Query errors
-		// are not caught here.
-		Cursor mCursor = mDb.rawQuery("select nama, skor from skor order by skor desc limit 10",null);
+		// With limit JUMLAH_SKOR_TERTINGGI (10), the array has at most that many entries, sized
+		// from the row count. Query errors are not caught here.
+		Cursor mCursor = mDb.rawQuery("select nama, skor from skor order by skor desc limit "+JUMLAH_SKOR_TERTINGGI,null);
 		String[] text =  new String[mCursor.getCount()];
 		int a=0;
 		// moveToNext from the initial before-first position visits each row once, giving entries
@@ -350,8 +355,33 @@
 		values.put("skor", skor);
 		
 		// insert yields the new row id, or -1 on failure, so only a successful insert returns
-		// true.
+		// true. Every score is stored; tambahSkorTertinggi stores only scores that reach the list.
 		return (int)mDb.insert("skor",null,values) > 0;
+	}
+	
+	//menambah skor hanya jika masuk peringkat, lalu merapikan tabel skor
+	public boolean tambahSkorTertinggi(String nama,int skor)
+	{
+		// A score that would not appear in AmbilSkor is not stored, and false is returned.
+		if(!masukPeringkat(skor))
+		{
+			return false;
+		}
+		boolean berhasil = tambahSkor(nama, skor);
+		// Pruning runs only after a successful insert, so a failed save never loses rows.
+		if(berhasil)
+		{
+			rapikanSkor();
+		}
+		return berhasil;
+	}
+	
+	//menghapus skor di luar peringkat
+	public int rapikanSkor()
+	{
+		// Keeps the JUMLAH_SKOR_TERTINGGI highest rows, the older row winning a tie, and deletes
+		// the rest. Returns the number of deleted rows.
+		return mDb.delete("skor", "rowid not in (select rowid from skor order by skor desc, rowid asc limit "+JUMLAH_SKOR_TERTINGGI+")", null);
 	}
 	
 	@Override
@@ -429,6 +459,17 @@
 	{
 		String []kolom={"id_soal"};
 		Cursor mCursor = mDb.query("jawaban",kolom,null,null,null,null,null);
+		int barisnya = mCursor.getCount();
+		mCursor.close();
+		return barisnya;
+	}
+	
+	//menghitung jumlah row skor
+	public int jumlahBarisSkor()
+	{
+		String []kolom={"skor"};
+		// Like jumlahBarissoal, only the row count is used and errors are not caught.
+		Cursor mCursor = mDb.query("skor",kolom,null,null,null,null,null);
 		int barisnya = mCursor.getCount();
 		mCursor.close();
 		return barisnya;
@@ -543,7 +584,9 @@
 	public int skorterkecil()
 	{
 		int ret=0;
-		// Scores 40, 15 and 70, for example, return 15; an empty skor table gives 0.
+		// Scores 40, 15 and 70, for example, return 15; an empty skor table gives 0. This reads the
+		// whole table, including rows beyond those AmbilSkor shows; skorterkecilPeringkat reads
+		// only the visible list.
 		try (Cursor mCursor = mDb.rawQuery("select skor from skor ORDER BY skor asc limit 1", null)) {
 			mCursor.moveToFirst();
 			int iKet = mCursor.getColumnIndex("skor");
@@ -556,4 +599,35 @@
 	 		
 		return ret;
 	}
+	
+	//mencari skor terkecil yang masih tampil di peringkat
+	public int skorterkecilPeringkat()
+	{
+		int ret=0;
+		// Skips the first JUMLAH_SKOR_TERTINGGI - 1 rows in descending order, so it reads the last
+		// row AmbilSkor shows. With fewer rows the cursor is empty and 0 is returned.
+		try (Cursor mCursor = mDb.rawQuery("select skor from skor ORDER BY skor desc limit 1 offset "+(JUMLAH_SKOR_TERTINGGI-1), null)) {
+			mCursor.moveToFirst();
+			int iKet = mCursor.getColumnIndex("skor");
+	 		ret  = Integer.parseInt(mCursor.getString(iKet));
+	 		} 
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+	 		
+		return ret;
+	}
+	
+	//mengecek apakah skor masuk peringkat
+	public boolean masukPeringkat(int skor)
+	{
+		// While the list has free places every score qualifies; otherwise the score must be
+		// strictly higher than the lowest visible score, so a tie keeps the older entry.
+		if(jumlahBarisSkor() < JUMLAH_SKOR_TERTINGGI)
+		{
+			return true;
+		}
+		return skor > skorterkecilPeringkat();
+	}
 }
